The result card always shows the favorite star. Nothing on the binding lets a screen hide it. A list where favoriting makes no sense, such as a read-only or offline view, still shows a star that responds to taps. Today the only ways around that are reaching into the view from outside or fighting the binding's own refresh.

The binding should offer a show/hide option for the star. It should default to shown, so current screens look exactly as they do now. The choice should survive later food changes and be applied on the next binding pass, like the other bound values.

The binding drives the card from a single `Food`. The header comment describes the dirty-flag scheme. `markDirty` sets the flags to 2 and `setFood` ORs in 1, and each then calls the inherited `f()`. `b()` takes and clears the flags and refreshes the bound views when mask 0x3 matches. The star in `favoriteIcon` only ever gets a drawable: filled or outline, depending on the food's favorite flag. Its visibility is never part of the binding. The holder code attaches a toggle click listener to `binding.favoriteIcon` and tints it, so the star is always present and interactive. A screen that wants a plain list has no supported way to remove it.

Setting the visibility from outside would work. It would also be fragile, because the binding is the single place that decides how the card looks. I would rather make visibility a bound value of its own. It gets a field, a setter that marks it dirty, and a branch in `b()`. That follows the same pattern `setFood` already uses.

The first thing to settle is which bit to use. Bit 0x1 means a new food and 2 is the full refresh from `markDirty`. Inside `b()`, 0x4 and 0x8 are ORed into the local copy to record which star drawable was chosen. The next free bit is 0x10. The new branch checks mask 0x12, so it runs on the full refresh (2) and on the new bit, but not on a plain food change (1). A later `setFood` therefore never resets a hidden star to visible. In the other direction, toggling visibility alone does not re-run the food binders, because 0x10 & 0x3 is 0.

The default matters for compatibility. The field starts as true. The constructor ends with `markDirty`, which sets the flags to 2, and 2 & 0x12 is non-zero. So the first pass explicitly sets `View.VISIBLE`, which is what every card shows today. Existing callers that only use `inflate` and `setFood` see no difference. The test's expectation that `c()` is false after bindings run still holds, because `b()` zeroes all flags, the new bit included.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. A hidden star should not leave an empty tappable-looking gap in the header. GONE also keeps the click listener from being reachable. The drawable is still bound while the star is hidden, so showing it again needs no food refresh to display the right star.

Like `setFood`, the setter stores the value outside the lock, ORs its bit in under `synchronized (this)`, and then calls `super.f()`. `b()` reads the field into a local after taking the flags, just as it reads `mFood`. I also add a getter so a screen can ask for the current choice. The header comment has to change because it lists only the 1 and 2 bits and the 0x3 mask. The field gets a short comment explaining the default.

Here are two examples. Under the present lines, calling anything to hide the star is impossible. A food with favorite flag 1 always yields a visible filled star, and one with flag 0 a visible outline star. Under the new lines, take a bound card whose flags are 0 and call `setFavoriteVisible(false)`. The flags become 0x10. In `b()`, 0x10 & 0x3 is 0, so name and drawable are left alone. 0x10 & 0x12 is 0x10, so `favoriteIcon` becomes GONE. A following `setFood(new Food("2", "second", ...))` sets the flags to 1. The name updates to "second", and because 1 & 0x12 is 0 the star stays GONE.

A test should pin down several things. A fresh binding's star is VISIBLE after bindings execute. `setFavoriteVisible(false)` makes `c()` true and, after executing, leaves the star GONE. A subsequent `setFood` keeps it GONE while still updating the name. Setting it back to true restores VISIBLE, and the getter reports each state.

@@ -3,8 +3,10 @@
  * outline star for its favorite flag. It also hands the info icon, the no-info views and the
  * error-message views to static binders on Food. Twelve slots are mapped. Header, divider and list
  * come from sViewsWithIds and are not data-bound; every other view has its tag cleared. markDirty
- * sets the flags to 2 and setFood ORs in 1, each then calling the inherited f(). b() takes and
- * clears the flags and refreshes all bound views when mask 0x3 matches.
+ * sets the flags to 2, setFood ORs in 1 and setFavoriteVisible ORs in 0x10, each then calling the
+ * inherited f(). b() takes and clears the flags and refreshes the food-bound views when mask 0x3
+ * matches, and shows or hides the star when mask 0x12 matches, so a food change alone never
+ * resets the star's visibility.
  */
 package com.jalvovia.nutritionfactssearch.databinding;
 
@@ -43,6 +45,8 @@
     public final TextView valueRight;
     private final CardView mboundView0;
     private Food mFood;
+    // Shown by default so cards look as they always have until a screen opts out.
+    private boolean mFavoriteVisible = true;
     private long mDirtyFlags;
 
     static {
@@ -101,6 +105,19 @@
         super.f();
     }
 
+    public void setFavoriteVisible(final boolean favoriteVisible) {
+        this.mFavoriteVisible = favoriteVisible;
+        synchronized (this) {
+            // Bit 0x10 signals a visibility change. It leaves the food-bound views untouched.
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.f();
+    }
+
+    public boolean isFavoriteVisible() {
+        return this.mFavoriteVisible;
+    }
+
     @Override
     protected void b() {
         long dirtyFlags = 0L;
@@ -149,6 +166,12 @@
             Food.bindErrorMessage(this.valueCenter, mFood);
             Food.bindNoInfoVisibility(this.valueRight, mFood);
         }
+        final boolean favoriteVisible = this.mFavoriteVisible;
+        if ((dirtyFlags & 0x12L) != 0x0L) {
+            // The full refresh (2) and a visibility change (0x10) apply the option; a new food (1)
+            // alone does not, so a hidden star stays hidden across setFood calls.
+            this.favoriteIcon.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
